Choosing an action from a favorite folder's options dialog can hit the wrong folder. If the list refreshes or scrolls between opening the options and the end of the deletion, the confirmation, the delete request, the row that disappears or the edit request can apply to whichever folder the row shows by then. Deleting a folder loses its saved posts, so this matters. Delete and edit must always apply to the folder whose options the user opened, and a successful deletion must take that same folder out of the list, even after a reload. Dialog texts and toasts stay as they are.

The options dialog for a folder row is opened from the click listener on the more icon, and everything that follows reads `data`. That is a property of the view holder, not a value saved when the user tapped. The holder belongs to a RecyclerView, so `data` probably changes each time the holder is bound to another position. The code treats it as if it meant the folder the user picked, and that only holds while the holder stays on the same row.

There are several separate moments when `data` is read after the tap. The delete branch reads it in `onConfirm` to build the request id, and again in `onSuccess` to decide what to remove from `dataList`. The edit branch reads it when it calls `listener3?.onEditFolder(data)`. Two dialogs and a network round trip can lie between the tap and the last of these reads, so there is plenty of time for the holder to be bound again.

The easiest case to reach is probably the one during the request. Once the user confirms, nothing in this code stops them from scrolling while `sendSocial` is pending. Take three folders with ids 11, 12 and 13, and suppose the user deletes 12. The request goes out with "12". If the holder is bound to 13 before the answer arrives, `dataList.remove(data)` removes 13. The server has deleted 12, but the list still shows 12 and has lost 13.

The worse case is earlier. If a reload finishes while the confirmation is open and the holder is bound to 13, then `data.id.toString()` gives "13" inside `onConfirm`. The user has agreed to delete 12, and the request deletes 13 together with the posts saved in it. That is a real loss and not only a wrong display, so the id has to be settled before either dialog appears.

The remedy for both cases is to take the entity once, at the start of the click on the more icon, and keep it in a local `folder`. A local `val` captured by the nested listeners cannot change when the holder is bound again. With the same example, `folder` is the entity with id 12 from the tap onwards. The request carries "12" whatever the holder shows by then, and the success callback also works from 12.

Capturing the entity inside `onConfirm` would be a smaller change, but it would only protect the time during the request. The options dialog and the confirmation would still be exposed, and the edit branch would gain nothing. Saving the adapter position is no better, because a position shifts as soon as the list is reloaded or a row is removed. The entity taken at the tap is the only thing that matches what the user saw.

Capturing alone does not settle the removal from the list. `dataList.remove(folder)` looks for an equal object, and a reload probably fills the list with new `FavoriteEntity` instances. Whether an old instance equals a new one depends on how that class defines equality, which I would have to check. If it falls back to identity, the deleted folder would stay on screen after a success toast. I therefore look up the row by id with `indexOfFirst` and remove it by index.

The id is the right key here because it is exactly what the delete request sends. In the example, if the reload has produced a new object for 12, the lookup still finds it and `removeAt` takes out that row. If the fresh data no longer contains 12, the index is -1 and nothing is removed, which is correct since the folder is already gone. The full refresh with `notifyDataSetChanged()` still runs in both cases, as it does today after every successful deletion.

The delete flow also sits very deep, with the callback nested inside the confirm listener, inside the item listener, inside the click listener. That depth makes it hard to notice which `data` is being read and when. I move the confirmation into `confirmDelete` and the request into `deleteFolder`, both of which receive the folder as a parameter. The point of the parameter is that the delayed steps have a fixed folder at hand and no reason to reach for the holder's property.

Both functions stay inside `ItemNormalVH` and not at adapter level, since only a folder row uses them and they resolve `dataList` and `notifyDataSetChanged()` from the same place as the present code. The context is still `v.context` from the clicked icon, passed in explicitly, which is why `Context` needs an import. The message, the two button labels, the "del" action and the toasts keep their present values, because the wording is not at fault.

For editing, the change is only which entity reaches the listener. `FavoriteListFragment` implements `onEditFolder` and takes a `FavoriteEntity`, so the signature stays and the fragment compiles as before. The difference it can notice is that it receives the folder that was tapped, even if the row has moved on. I state this in the documentation of `FavoriteListener`, since an implementer could otherwise assume that the entity is whatever the row holds at that moment.

There is one consequence to weigh. If a reload happens while the options dialog is open, the edit listener gets the instance from before the reload, with the title the user saw when tapping. Its id is still that of the chosen folder, and the id is probably what an edit request relies on. If the fragment changes the entity in place and expects the list to reflect it, that still has to be checked, but the present code gives no guarantee there either, because the holder may already be on another folder.

The ordinary case must come out the same. When nothing is bound again between the tap and the answer, `folder` and `data` are the same object. The request for folder 12 sends "12", the success callback finds its index and removes it, and the list keeps 11 and 13. On an error, only the message is shown and the list is left alone. The check on `activity` before calling the listener is also kept.

A test should bind a folder row to 12, open the options, bind the same holder to 13 and then choose delete and confirm. It should expect a request for "12" and a list that still contains 13. A second test should replace the list contents with new instances before the success callback and expect 12 to be gone. A third should leave 12 out of the reloaded list and expect no other row to disappear. The edit branch needs one similar test, checking that the listener receives 12 after the holder has moved to 13.

@@ -10,6 +10,7 @@
 package com.zaltatro.moe.favorite.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -196,7 +197,12 @@
      * Implemented by the host so that it can create a new folder or edit an existing one.
      */
     public interface FavoriteListener {
+        /**
+         * entity is the folder whose options the user opened, even if its row has been bound to
+         * another folder since then.
+         */
         fun onEditFolder(entity: FavoriteEntity)
+
         fun onCreateFolder()
     }
 
@@ -265,7 +271,8 @@
 
     /**
      * Folder row: it binds title, count, privacy lock and cover, and handles opening, deleting and
-     * editing the folder.
+     * editing the folder. data follows the row this holder is currently bound to, so anything that
+     * runs after a dialog or a request must use the folder saved at the time of the click.
      */
     private inner class ItemNormalVH(view: View, path: SourcePath) : TempletBaseVH<FavoriteEntity>(view, path) {
         override fun bindItem(position: Int) {
@@ -305,6 +312,9 @@
             })
             (itemView.findViewById(R.id.favorite_more_iv) as ImageView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Saved before any dialog opens, because a refresh or a scroll can bind this
+                    // holder to another folder before the user has finished choosing.
+                    val folder: FavoriteEntity = data
                     // The options dialog reports the chosen label as a string, and only the two
                     // labels matched below trigger an action.
                     var dialog = FavoriteOptionsDialog(v.context)
@@ -317,41 +327,13 @@
                                     "删除" -> {
                                         // Deletion needs a second confirmation before any request
                                         // is sent.
-                                        var confirmDiaolog = ConfirmDialog(v.context)
-                                        confirmDiaolog.setMessage("删除该收藏夹，收藏的贴子将会丢失噢")
-                                        confirmDiaolog.setConfirmText("删除")
-                                        confirmDiaolog.setCancelText("取消")
-                                        confirmDiaolog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
-                                            override fun onConfirm() {
-                                                // Sends the delete request. Only on success is the
-                                                // folder removed from dataList, followed by a full
-                                                // refresh, because the row positions after it all
-                                                // shift.
-                                                SocialHelper.sendSocial(data.id.toString(), "del", object : SocialHelper.SocialCallback {
-                                                    override fun onSuccess(msg: String) {
-                                                        msg.showToast()
-                                                        dataList.remove(data)
-                                                        notifyDataSetChanged()
-                                                    }
-
-                                                    // On failure only the error message is shown and the
-                                                    // list stays unchanged.
-                                                    override fun onError(errMsg: String) {
-
-                                                        errMsg.showToast()
-
-                                                    }
-                                                })
-                                            }
-
-                                        })
-                                        confirmDiaolog.show()
+                                        confirmDelete(v.context, folder)
                                     }
                                     "编辑收藏夹" -> {
-                                        // Editing is delegated to the listener with the row's
-                                        // entity, and only while activity is set.
+                                        // Editing is delegated to the listener with the folder
+                                        // saved at the click, and only while activity is set.
                                         activity?.let {
-                                            listener3?.onEditFolder(data)
+                                            listener3?.onEditFolder(folder)
                                         }
 
                                     }
@@ -365,6 +347,47 @@
             })
         }
 
+        /**
+         * Shows the delete confirmation for the given folder. The folder is a parameter and is not
+         * read from data, which may belong to another row by the time the user confirms.
+         */
+        private fun confirmDelete(context: Context, folder: FavoriteEntity) {
+            val confirmDialog = ConfirmDialog(context)
+            confirmDialog.setMessage("删除该收藏夹，收藏的贴子将会丢失噢")
+            confirmDialog.setConfirmText("删除")
+            confirmDialog.setCancelText("取消")
+            confirmDialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    deleteFolder(folder)
+                }
+            })
+            confirmDialog.show()
+        }
+
+        /**
+         * Sends the delete request. Only on success is the folder removed from dataList, followed
+         * by a full refresh, because the row positions after it all shift.
+         */
+        private fun deleteFolder(folder: FavoriteEntity) {
+            SocialHelper.sendSocial(folder.id.toString(), "del", object : SocialHelper.SocialCallback {
+                override fun onSuccess(msg: String) {
+                    msg.showToast()
+                    // Looked up by id, because a reload during the request can replace the
+                    // entities in dataList or drop this folder already.
+                    val index = dataList.indexOfFirst { it.id == folder.id }
+                    if (index >= 0) {
+                        dataList.removeAt(index)
+                    }
+                    notifyDataSetChanged()
+                }
+
+                // On failure only the error message is shown and the list stays unchanged.
+                override fun onError(errMsg: String) {
+                    errMsg.showToast()
+                }
+            })
+        }
+
         override fun findViews(v: View?) {
         }
 
